Several tests in the zoom test class check only where a sequence ends, so they miss things the mod can get wrong along the way. No test checks the first wheel click, that nothing plays a sound on the paths meant to do nothing, that FOV easing never widens or overshoots, or that the scaled sensitivity does not compound over repeated ticks. The tests also never check that the scale disappears once scoping stops, that the top step can be left again, or what the server does at the exact bounds. Each of these should be pinned down, so that a regression in any of them fails a test.

The tests in this class mostly follow one pattern: drive the handlers through a short sequence, then check the state at the end. That catches a wrong final step, but intermediate effects and "nothing happens" paths go unchecked. A mod that plays a stray sound, drifts sensitivity or widens the view for a frame would pass as long as the last value came out right. I want each test to assert what its own comment already promises, at every point where the comment makes that promise.

Start with wheelStepsZoomAndSyncsIt. The first `scroll(1)` is called and its result thrown away. Only after the second click does the test check that it was canceled, that both stacks read 2 and that `pitches.get(1)` is 0.96. If the first click were not canceled, or synced nothing and the second click made up for it, the test would still pass. I will assert the first click the same way: canceled, `steps()` equal to [1, 1], one pitch recorded. After the second click I will also check that exactly two pitches exist, so a doubled sound is caught. I will add one click back down, which must be canceled, bring both stacks to [1, 1] and add a third pitch. Today nothing shows that the downward direction syncs at all outside the removal case. I will not assert a value for the first or third pitch. All the file fixes is 0.96 at step 2, and I will not guess the formula.

In fovJumpsToStoredStepThenEases, the loop calls `frame()` sixty times and ignores every result. Only the frame after it is compared with 70 × 0.85^5. Easing that overshot past step 5 and came back, or widened for a frame, would be invisible. I will keep the value of the 4.25 frame and check each loop frame against the previous one. It may not be larger, and it may not fall below 70 × 0.85^5 beyond a 1e-9 tolerance. These bounds hold whatever curve the easing uses, linear or geometric, so they add no assumption about the curve. For the first loop frame the check is against 35.09 (70 × 0.85^4.25). By the final frame the value must equal 31.06 (70 × 0.85^5), as it does today.

The same test can cover what setUp's comment relies on: a frame while not scoping comes before scoping resumes, and the next scoped frame starts from the stored step. I will render one unscoped frame and expect the plain 70 that `frame()` passes in. Then I will set scoping again and expect an immediate 70 × 0.85^5, because the scroll stored step 5 on `player.useItem`. If the jump were lost, that frame would instead ease from 70, giving something between 70 and 31.06. The existing test's first assertion (70 × 0.85^4 on the first frame) already shows that the mod jumps rather than eases when scoping begins. So this extends a behaviour the file already assumes.

For sensitivityScaledWhileZoomedThenRestored, the weakness is compounding. After one END tick at step 5 the value is 0.1. If the handler scaled the current sensitivity rather than the saved one, a second END tick would give a smaller number. The test never runs a second tick while zoomed, so it cannot tell. I will run two more END ticks and expect 0.1 still. A stronger version of the same check changes the step while zoomed: scroll to 6, tick, scroll back to 5, tick, and expect exactly 0.1 again. I do not assert the value at step 6, since the file never fixes the scaling formula. Returning to exactly 0.1 proves the value is computed from the saved 0.5 each time, with no drift. On the restore side, I will add a second END tick while unscoped and expect 0.5 to stay, so an extra restore does not change it. The existing START-tick check and the closing frames-only check stay as they are.

Those scrolls play sounds and send packets. In this test that is harmless: the server stack is not inspected and `pitches` is not asserted.

In crosshairOverlayAloneDrawsTheScale, the scale is drawn only while zoomed, yet the test never checks the unscoped case. I will clear `fills`, stop scoping, render one frame and post the crosshair overlay again, expecting no fills. The 14 fills, the five starting at x 282 and the last at "278 119" stay asserted before that, unchanged.

stepZeroRemovesTheTagAndLimitsSendNothing has a comment saying that at 0 or 12 the scroll "plays no sound". The only sound check is a single `pitches.size()` of 1 at the very end. That happens to cover both limits, because `pitches` is not cleared by the mid-test `setUp()`. The instance field carries over, which the Javadoc near it spells out. Still, the count is checked once, after all three scrolls, so a regression shows up without saying which step caused it. I will assert the count after the 1→0 click (1), after the click at 0 (still 1) and after the click at 12 (still 1). Where the test checks the server stack alone after the click at 0, I will compare `steps()` against [-1, 3]. That keeps the old check on the server value and also confirms the client stack stayed without its key.

The same test misses one thing about the top limit: it must not stick. From 12, a downward click must still be canceled, bring both stacks to 11 and play a sound. The server side is also worth checking here, because after `setUp()` the server stack is a fresh spyglass with no key. Before the click `steps()` reads [12, -1]. After it, with the new lines, it must read [11, 11], and `pitches.size()` must become 2.

scrollLeftAloneUnlessScopingWithSpyglass promises that in four cases nothing happens. It checks the cancel flag for each case, but the stored step only once, at the end. That single check also happens only after `player.useItem` is put back, so a step written to the spyglass during the f_91080_ case shows up without saying which case did it. I will check `steps()` against [-1, -1] after each case. For the non-spyglass case this reads the foreign stack, which must also have no key. At the end I will assert that `pitches` is empty, because a sound on any of these paths would be a bug that the current test accepts.

serverClampsStepAndIgnoresOtherSenders checks 40 and -5 but neither exact bound, and it ends on a bare `send(5)` with a comment claiming it "must not throw". In JUnit an exception would fail the test anyway, but the comment is the only thing stating that intent. Wrapping the call in `assertDoesNotThrow` says it directly. For the bounds, I will send 12 and expect 12, send 7 and expect 7, and send 0 and expect the key gone (-1). The last one is what the client sends when stepping from 1 to 0, as the stepZero test shows. After 0 I will send 3 so the key exists again, then send -5. Without that, the -5 check would pass even if negative steps did nothing, because the key was already removed by the 0.

As an example of what the new checks catch, take a server handler that clamps with an exclusive upper bound. Send 12: today nothing sends exactly 12, so the test passes. With the new line, `step(server.useItem)` must equal 12, and 11 would fail. Another example: a client handler that rescales the live sensitivity on every END tick. Today the test sees 0.1 after one tick and passes. With two more END ticks, it would read 0.02 or less and fail against 0.1.

Shared state does not change under these additions. Every test that changes sensitivity or FOV ends with scoping off or is followed by setUp's unscoped frame. The sensitivity test ends at 0.5 as before, and the crosshair test ends unscoped, which setUp sets anyway. I keep all existing assertions, either as they stand or folded into a stricter form like the [-1, 3] comparison. I also fix the comments in the wheel, FOV, stepZero and server tests, which described only the old checks.

@@ -88,23 +88,43 @@
 
     @Test
     void wheelStepsZoomAndSyncsIt() {
-        scroll(1);
-        // The second click is canceled, both stacks go from 0 to 2, and pitches.get(1) holds that
-        // click's pitch.
+        // Each click is canceled, moves both stacks one step and plays exactly one sound: the first
+        // takes them from no key to 1, the second to 2, and pitches.get(1) holds that click's pitch.
+        assertTrue(scroll(1));
+        assertEquals(List.of(1, 1), steps());
+        assertEquals(1, pitches.size());
         assertTrue(scroll(1));
         assertEquals(List.of(2, 2), steps());
+        assertEquals(2, pitches.size());
         assertEquals(0.96, pitches.get(1), 1e-6);
+        // A click back down is canceled as well and syncs both stacks back to 1 with its own sound.
+        assertTrue(scroll(-1));
+        assertEquals(List.of(1, 1), steps());
+        assertEquals(3, pitches.size());
     }
 
     @Test
     void fovJumpsToStoredStepThenEases() {
         store(player.useItem, 4);
         // The first frame is 70 × 0.85^4 ≈ 36.54; after the scroll to 5 it is 70 × 0.85^4.25 ≈
-        // 35.09, a quarter step; after 60 more frames it is 70 × 0.85^5 ≈ 31.06.
+        // 35.09, a quarter step; over the next 60 frames it only narrows, never past 70 × 0.85^5,
+        // and after them it is 70 × 0.85^5 ≈ 31.06.
         assertEquals(70 * Math.pow(0.85, 4), frame(), 1e-9);
         scroll(1);
-        assertEquals(70 * Math.pow(0.85, 4.25), frame(), 1e-9);
-        for (int i = 0; i < 60; i++) frame();
+        double previous = frame();
+        assertEquals(70 * Math.pow(0.85, 4.25), previous, 1e-9);
+        for (int i = 0; i < 60; i++) {
+            double fov = frame();
+            assertTrue(fov <= previous, "frame " + i + " widened from " + previous + " to " + fov);
+            assertTrue(fov >= 70 * Math.pow(0.85, 5) - 1e-9, "frame " + i + " overshot to " + fov);
+            previous = fov;
+        }
+        assertEquals(70 * Math.pow(0.85, 5), frame(), 1e-9);
+        // An unscoped frame leaves the FOV alone, and the next scoped frame jumps straight to the
+        // stored step 5 instead of easing in from 70.
+        player.scoping = false;
+        assertEquals(70, frame(), 1e-9);
+        player.scoping = true;
         assertEquals(70 * Math.pow(0.85, 5), frame(), 1e-9);
     }
 
@@ -119,9 +139,22 @@
         frame();
         tick(TickEvent.Phase.END);
         assertEquals(0.1, sensitivity(), 1e-9);
+        // More END ticks while zoomed keep the scaled value instead of scaling it again, and a
+        // step changed and changed back comes out at exactly the same value.
+        tick(TickEvent.Phase.END);
+        tick(TickEvent.Phase.END);
+        assertEquals(0.1, sensitivity(), 1e-9);
+        scroll(1);
+        tick(TickEvent.Phase.END);
+        scroll(-1);
+        tick(TickEvent.Phase.END);
+        assertEquals(0.1, sensitivity(), 1e-9);
         player.scoping = false;
         tick(TickEvent.Phase.START);
         assertEquals(0.1, sensitivity(), 1e-9);
+        tick(TickEvent.Phase.END);
+        assertEquals(0.5, sensitivity());
+        // A further END tick after restoring leaves it at 0.5.
         tick(TickEvent.Phase.END);
         assertEquals(0.5, sensitivity());
         player.scoping = true;
@@ -150,6 +183,12 @@
         assertEquals(14, fills.size());
         assertEquals(5, fills.stream().filter(f -> f.startsWith("282")).count());
         assertEquals("278 119", fills.get(13));
+        // Once scoping stops, not even the crosshair overlay draws the scale.
+        fills.clear();
+        player.scoping = false;
+        frame();
+        ClientEvents.onRenderGui(new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.CROSSHAIR.type(), g, window));
+        assertTrue(fills.isEmpty());
     }
 
     @Test
@@ -157,49 +196,70 @@
         store(player.useItem, 1);
         store(server.useItem, 1);
         // Going from 1 to 0 removes the key on both stacks; at 0 or 12 the scroll is still
-        // canceled but sends nothing and plays no sound.
+        // canceled but sends nothing and plays no sound. The sound count is checked after every
+        // click, since pitches is not cleared by setUp.
         scroll(-1);
         assertEquals(List.of(-1, -1), steps());
+        assertEquals(1, pitches.size());
         store(server.useItem, 3);
         assertTrue(scroll(-1));
-        assertEquals(3, step(server.useItem));
+        assertEquals(List.of(-1, 3), steps());
+        assertEquals(1, pitches.size());
         setUp();
         store(player.useItem, 12);
         assertTrue(scroll(1));
         assertEquals(List.of(12, -1), steps());
         assertEquals(1, pitches.size());
+        // The top limit does not stick: a click down from 12 syncs both stacks to 11 with a sound.
+        assertTrue(scroll(-1));
+        assertEquals(List.of(11, 11), steps());
+        assertEquals(2, pitches.size());
     }
 
     @Test
     void scrollLeftAloneUnlessScopingWithSpyglass() {
         ItemStack spyglass = player.useItem;
-        // In each case the scroll is not canceled and no step is stored: f_91080_ set, zero delta,
-        // not scoping, or an item other than the spyglass.
+        // In each case the scroll is not canceled, no step is stored on either stack and no sound
+        // plays: f_91080_ set, zero delta, not scoping, or an item other than the spyglass.
         mc.f_91080_ = new Object();
         assertFalse(scroll(1));
+        assertEquals(List.of(-1, -1), steps());
         mc.f_91080_ = null;
         assertFalse(scroll(0));
+        assertEquals(List.of(-1, -1), steps());
         player.scoping = false;
         assertFalse(scroll(1));
+        assertEquals(List.of(-1, -1), steps());
         player.scoping = true;
         player.useItem = new ItemStack(new Item());
         assertFalse(scroll(1));
+        assertEquals(List.of(-1, -1), steps());
         player.useItem = spyglass;
         assertEquals(List.of(-1, -1), steps());
+        assertTrue(pitches.isEmpty());
     }
 
     @Test
     void serverClampsStepAndIgnoresOtherSenders() {
         send(40);
-        // 40 is clamped to 12, a negative step removes the key, a non-spyglass stack gets nothing,
-        // and a null sender must not throw.
+        // 40 is clamped to 12, 12 and 7 are stored as sent, 0 or a negative step removes the key,
+        // a non-spyglass stack gets nothing, and a null sender must not throw.
         assertEquals(12, step(server.useItem));
+        send(12);
+        assertEquals(12, step(server.useItem));
+        send(7);
+        assertEquals(7, step(server.useItem));
+        send(0);
+        assertEquals(-1, step(server.useItem));
+        send(3);
+        assertEquals(3, step(server.useItem));
         send(-5);
         assertEquals(-1, step(server.useItem));
         server.useItem = new ItemStack(new Item());
         send(5);
         assertEquals(-1, step(server.useItem));
         TrueSpyglassMod.NETWORK.connectedPlayer = null;
-        send(5);
+        assertDoesNotThrow(() -> send(5));
+        assertEquals(-1, step(server.useItem));
     }
 }
